Routing an analytics event through the parameter-based entry point reaches AppsFlyer or Google Analytics, never both. Many screens want the same event in both services and today have to make two separate calls. An entry of any type other than 0 or 1 is silently dropped, and those two meanings live only as bare numbers at each call site.

I want one type that sends an entry to both services with the same key and value. I want named type values callers can use instead of bare numbers, and one public call, trackAll, that does both for callers that have a context in hand. Existing type 0 and type 1 entries must behave exactly as they do now.

Today dataAnalytics walks its varargs, skips null entries and empty keys, and then reads the type. A type of 0 goes to trackEvent with the application context, and from there through logEvent to AppsFlyer. A type of 1 goes to googleAnalytics, which subscribes a single GoogleAnalyticsService hit. No else branch follows those two, so any other type falls through and nothing happens. The same is true of the case that is most useful in practice: one event that should land in both services.

I know several parts of the program call trackEvent and then googleAnalytics right after it with the same key and value. The React Native statistic module does this, and so does the base fragment. The screens that use dataAnalytics pass a literal 0 as the first constructor argument of DataAnalyticsParameter. So "send this to both" already exists in the program, but only as paired calls repeated at each site, and the numbers 0 and 1 carry their meaning only through the file header and the class Javadoc.

The addition has three parts. First, three public int constants on the class: TYPE_APPSFLYER = 0, TYPE_GOOGLE_ANALYTICS = 1 and TYPE_ALL = 2. The first two keep their current values, so every existing `new DataAnalyticsParameter(0, ...)` still means what it means now. Second, a new branch in dataAnalytics for TYPE_ALL. Third, a public trackAll(Context, String, String) that calls trackEvent and then googleAnalytics with the same event and value. The TYPE_ALL branch calls trackAll with SolrerenApplication.getApplication(), which matches what the type 0 branch already passes as context.

I considered folding "both" into the type as a bit mask, with 0 and 1 as flags. That fails because 0 already means AppsFlyer, so a mask would change the meaning of an existing value. Another option was to widen the DataAnalyticsParameter bean with a second flag, but the bean belongs elsewhere and its constructor is used all over the UI. A third value of the same int field is the least disruptive choice, and it fits the routing that dataAnalytics already does.

The dispatch reads parameter.getType() once into a local and compares it against the constants instead of literals. The comparison for 0 and 1 is unchanged, so nothing shifts for existing callers. Types above 2 or below 0 are still skipped without notice. I keep that deliberately, since the header describes it as current behaviour and changing it would be a separate decision.

trackAll checks for an empty event itself before doing anything. Both halves already guard against that: logEvent returns on an empty eventName and googleAnalytics returns on an empty event. But an early return in trackAll makes the combined call cleanly a no-op instead of relying on two separate guards. The order is AppsFlyer first, then GA. That matches the paired call order the fragment and RN modules use today, so a caller switching to trackAll sees the same sequence. A null value behaves as each half already treats it. trackEvent leaves "value" out of the map, so AppsFlyer gets an empty map, and googleAnalytics passes the null straight through as the label argument.

Some examples. With `new DataAnalyticsParameter(2, "checkout_cancel_yes_click", null)`, the present code reaches neither branch and sends nothing. Under the new code it reaches trackAll. AppsFlyer logs "checkout_cancel_yes_click" with an empty map, and a GA hit is sent with action "checkout_cancel_yes_click", category "android" and a null label. With `new DataAnalyticsParameter(1, "x", "y")`, both versions send one GA hit with action "x" and label "y" and nothing to AppsFlyer. With type 0 and value "", both versions log to AppsFlyer with {value=} and send no GA hit.

Beyond the code, the comments need updating. The file-level comment lists type 0 and type 1 and says any other type is skipped. It now needs to name 2 and its route through trackAll, while still saying other types are skipped. The class Javadoc says type 0 goes to AppsFlyer and type 1 to the collect endpoint, and should add type 2. dataAnalytics has no Javadoc, so I give it a short one that names the three constants, since that is where a caller will look for the valid types.

trackAll goes right after trackEvent, before logEvent. It is a composition of public entry points rather than a lower-level helper, so it reads naturally next to the method it wraps. I don't touch googleAnalytics itself. Its positional arguments are the same for every hit, and nothing here needs to vary them.

I leave existing callers as they are. The paired calls in the RN modules and the base fragment keep working unchanged, and switching them over is a separate change for their own files. The constants are additive, so no name any other file relies on changes. DataAnalyticsParameter keeps its int type field, and nothing about the wire format of either service changes: AppsFlyer gets the same event name and map shape, and GA gets the same positional values.

A test should pin down several things. A TYPE_ALL entry produces exactly one AppsFlyer logEvent and exactly one GA call, both with the given key and value. Type 0 and type 1 still produce only their single call. A type such as 3 produces no call. An entry with an empty key and TYPE_ALL produces no call at all, because dataAnalytics skips it before routing. Separately, trackAll called directly with an empty event must reach neither service, and trackAll with a null value must hand AppsFlyer an empty map rather than a map holding a null "value".

@@ -1,8 +1,9 @@
 /*
  * dataAnalytics walks its varargs and routes each entry by type: 0 goes through trackEvent and
- * logEvent to AppsFlyer, and 1 goes through googleAnalytics to the GoogleAnalyticsService call.
- * Null entries, empty keys and any other type are skipped without notice. GA hits are subscribed
- * once on the default schedulers; success and failure are only logged.
+ * logEvent to AppsFlyer, 1 goes through googleAnalytics to the GoogleAnalyticsService call, and
+ * 2 goes through trackAll to both. Null entries, empty keys and any other type are skipped without
+ * notice. GA hits are subscribed once on the default schedulers; success and failure are only
+ * logged.
  */
 package com.solreren.az.utils;
 
@@ -24,10 +25,21 @@
 
 /**
  * Analytics: type 0 events go to AppsFlyer, type 1 events to the Google Analytics collect
- * endpoint (GoogleAnalyticsService, on the API host).
+ * endpoint (GoogleAnalyticsService, on the API host), and type 2 events to both.
  */
 public class DataAnalyticsUtil {
 
+    /** Routes a DataAnalyticsParameter to AppsFlyer only. */
+    public static final int TYPE_APPSFLYER = 0;
+    /** Routes a DataAnalyticsParameter to Google Analytics only. */
+    public static final int TYPE_GOOGLE_ANALYTICS = 1;
+    /** Routes a DataAnalyticsParameter to AppsFlyer and Google Analytics with the same key and value. */
+    public static final int TYPE_ALL = 2;
+
+    /**
+     * Sends each parameter to the service its type names: TYPE_APPSFLYER, TYPE_GOOGLE_ANALYTICS or
+     * TYPE_ALL. Null parameters, empty keys and other types are skipped.
+     */
     public static void dataAnalytics(DataAnalyticsParameter... parameters) {
         // The varargs array is null only when a caller passes an explicit null.
         if (parameters == null) {
@@ -37,10 +49,13 @@
             if (parameter == null || TextUtils.isEmpty(parameter.getKey())) {
                 continue;
             }
-            if (parameter.getType() == 0) {
+            int type = parameter.getType();
+            if (type == TYPE_APPSFLYER) {
                 trackEvent(SolrerenApplication.getApplication(), parameter.getKey(), parameter.getValue());
-            } else if (parameter.getType() == 1) {
+            } else if (type == TYPE_GOOGLE_ANALYTICS) {
                 googleAnalytics(parameter.getKey(), parameter.getValue());
+            } else if (type == TYPE_ALL) {
+                trackAll(SolrerenApplication.getApplication(), parameter.getKey(), parameter.getValue());
             }
         }
     }
@@ -56,6 +71,18 @@
             values.put("value", value);
         }
         logEvent(context, eventName, values);
+    }
+
+    /**
+     * The same event to both AppsFlyer (value under "value") and Google Analytics (value as the
+     * label), for callers that would otherwise call trackEvent and googleAnalytics in turn.
+     */
+    public static void trackAll(Context context, String event, String value) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        trackEvent(context, event, value);
+        googleAnalytics(event, value);
     }
 
     /**
